A bill always reports its currency as EGP, and whatever a caller hands to setCurrencyCode is thrown away without a word. A merchant whose items are priced in another currency cannot record that on the bill, and a mistyped code is accepted just as silently. The bill should remember the currency it is given, with EGP as the default. It should accept codes written loosely, such as " usd ", and refuse codes that are not real currencies. Callers should be able to find out how many decimal places the currency uses so they can round the cost. The JSON sent to the server must not change.

Right now getCurrencyCode returns the literal "EGP" and setCurrencyCode has an empty body. Its comment says the value is ignored because the currency is always EGP. The checkout flow already calls setCurrencyCode("EGP") while it builds the bill, so callers behave as if the currency were settable, and the class is what stops that. Nothing holds a chosen currency, so another code is lost, and a typo such as "EPG" passes without complaint.

The cost calculation itself has no idea of currency. getBillItemsCost multiplies each parsed price by its parsed quantity and adds the results, and totalAmount is a plain double. Both amounts mean something only in the currency the items are priced in. That makes the currency a property of the bill, and the bill is the right place to keep it.

My plan is a private field, currencyCode, that starts at a public constant DEFAULT_CURRENCY_CODE holding "EGP". Callers that never touch the currency then see exactly what they see today. I also want a second constructor that takes the item list and a currency code. It chains to the existing constructor and sends the code through setCurrencyCode, so both routes apply the same rules. The one-argument constructor stays, because three places in the app use it.

The JSON must not change. The comment on getCurrencyCode says Gson writes no currency for this bill, because no field backs the value, and the server may depend on that shape. A plain new field would appear in the output as "currencyCode". I could add a @SerializedName to it, but that is a protocol change I do not want here. So the field is transient, which Gson skips by default in both directions. The constant is static, which Gson also skips. The serialized bill keeps exactly the keys it has now, and I am rewriting the getCurrencyCode comment to say this.

Making the field transient has a side effect I need to handle. Bill has no no-argument constructor, so when Gson builds one from JSON it probably allocates the object without running field initialisers. The transient currencyCode would then be null, not "EGP". So getCurrencyCode returns DEFAULT_CURRENCY_CODE whenever the field is null. A bill read from a response still reports EGP, as it does today, and never reports null.

I considered throwing AppException when the code is bad, since that is the exception the rest of the file uses. But getBillItemsCost declares "throws AppException", which suggests it is checked. Adding it to setCurrencyCode would change the signature of a setter the checkout flow already calls and could break that call site. An unknown currency code is a programming error, not a runtime failure of the bill, so IllegalArgumentException fits. That is also what java.util.Currency.getInstance throws for a code it does not know. I catch that exception and throw a new one whose message includes the code as the caller wrote it, keeping the original as the cause.

Here is what setCurrencyCode accepts. It trims the input and upper-cases it with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. After normalising, it checks the code with Currency.getInstance. A null or blank argument puts the field back to the default instead of throwing. That keeps the setter forgiving for callers that pass through an unset preference, and it avoids the NullPointerException that Currency.getInstance would raise on null. If validation fails, the field is left as it was, because the assignment comes only after the check passes.

Two examples. Today, setCurrencyCode(" usd ") followed by getCurrencyCode() gives "EGP". With the change it gives "USD". Today, setCurrencyCode("EPG") is silently dropped. With the change it throws IllegalArgumentException with the message "unknown currency code: EPG", and getCurrencyCode still returns whatever was there before. The existing setCurrencyCode("EGP") call in checkout gets "EGP" either way.

Callers will also need to round. A double sum is not rounded to the currency's minor unit: 0.1 times "3" gives 0.30000000000000004. Different currencies also round differently, with two decimals for EGP and none for JPY. I am adding getCurrencyFractionDigits, which returns the default fraction digits for the bill's currency from java.util.Currency. The catch is that Currency returns -1 for pseudo-currencies such as XXX, so the doc comment says so.

I am deliberately leaving getBillItemsCost unchanged. It keeps returning the raw sum, so 25.5 × 2 plus 4 × 3 is still 63.0, and the three call sites that feed it into the order amount or totalAmount get identical numbers. I do not want it to round, because that would change results callers rely on. Its javadoc gains one sentence saying the sum is in the bill's currency and is not rounded to it. The totalAmount comment likewise says the value is in that currency.

The header comment lists what a bill carries: items, payment method, delivery option and wallet account. It now mentions the currency too. I am adding imports for java.util.Currency and java.util.Locale next to the existing java.util.List, in alphabetical order. Besides the getCurrencyCode comment, the only thing that used to be true and is no longer true is the setter comment claiming the value is ignored, and I am replacing it with a javadoc that describes the new behaviour.

Tests should cover four things. First, a new Bill reports "EGP" and 2 fraction digits. Second, the two-argument constructor with " usd " reports "USD". Third, setCurrencyCode(null) and setCurrencyCode("  ") both restore "EGP". Fourth, an unknown code throws IllegalArgumentException and leaves the previous code in place. A serialization test should confirm that the JSON from Gson for a bill set to "USD" has no currency key, and that a bill deserialized from JSON reports "EGP". One more case should check that the two-argument constructor has no effect on getBillItemsCost.

@@ -1,7 +1,7 @@
 /*
  * The bill sent with a request: its items, plus the payment method, delivery option and wallet
- * account chosen at checkout. ShippingManager builds one from the current items and calls
- * getBillItemsCost on it to get the order amount.
+ * account chosen at checkout, and the currency the items are priced in. ShippingManager builds
+ * one from the current items and calls getBillItemsCost on it to get the order amount.
  */
 package com.selvetor.android.fawryplugin.models;
 
@@ -10,13 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class Bill {
     @SerializedName("merchantRefNum")
     public String merchantRefNum;
     /**
-     * Not derived from the items; it stays 0.0 unless set.
+     * Not derived from the items; it stays 0.0 unless set. Like the item prices, it is in the
+     * bill's currency, see getCurrencyCode.
      */
     @SerializedName("totalAmount")
     public double totalAmount;
@@ -30,8 +33,28 @@
     @SerializedName("billItems")
     public List<BillItem> billItems;
 
+    /**
+     * The currency used when none is chosen.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "EGP";
+
+    /**
+     * ISO 4217 code of the currency the item prices are in. It is transient, so Gson neither writes
+     * it into nor reads it from the JSON; a bill that Gson builds therefore starts with no code and
+     * falls back to DEFAULT_CURRENCY_CODE.
+     */
+    private transient String currencyCode = DEFAULT_CURRENCY_CODE;
+
     public Bill(List<BillItem> billItems) {
         this.billItems = billItems;
+    }
+
+    /**
+     * Builds a bill priced in the given currency; see setCurrencyCode for what is accepted.
+     */
+    public Bill(List<BillItem> billItems, String currencyCode) {
+        this(billItems);
+        setCurrencyCode(currencyCode);
     }
 
     public List<BillItem> getBillItems() {
@@ -42,7 +65,7 @@
      * Sums price times quantity, each parsed as a double; for example, "25.5" x "2" plus "4" x "3"
      * gives 63.0, and an empty list gives 0.0. A null list throws AppException. A price or
      * quantity that is null or not a number also throws AppException, wrapping the original
-     * exception.
+     * exception. The sum is in the bill's currency, see getCurrencyCode, and is not rounded to it.
      */
     public double getBillItemsCost() throws AppException {
         if (billItems == null) {
@@ -105,13 +128,37 @@
     }
 
     /**
-     * No field backs this value, so Gson writes no currency into the JSON for this bill.
+     * The currency the item prices are in, DEFAULT_CURRENCY_CODE unless another was set. No field
+     * that Gson writes backs this value, so no currency goes into the JSON for this bill.
      */
     public String getCurrencyCode() {
-        return "EGP";
+        return currencyCode != null ? currencyCode : DEFAULT_CURRENCY_CODE;
     }
 
-    // The currency is always EGP, so the given value is ignored.
+    /**
+     * Sets the currency the item prices are in. The code is trimmed and upper-cased, so " usd "
+     * becomes "USD". A null or blank code restores DEFAULT_CURRENCY_CODE. A code that is not a
+     * known ISO 4217 currency throws IllegalArgumentException and leaves the current one in place.
+     */
     public void setCurrencyCode(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            this.currencyCode = DEFAULT_CURRENCY_CODE;
+            return;
+        }
+        String normalizedCode = currencyCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            Currency.getInstance(normalizedCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown currency code: " + currencyCode, e);
+        }
+        this.currencyCode = normalizedCode;
+    }
+
+    /**
+     * Number of minor-unit digits of the bill's currency, for example 2 for EGP and 0 for JPY, or
+     * -1 for pseudo-currencies such as XXX. Callers can use it to round getBillItemsCost.
+     */
+    public int getCurrencyFractionDigits() {
+        return Currency.getInstance(getCurrencyCode()).getDefaultFractionDigits();
     }
 }
